Several checks in the bridge tests lump separate results together, so a failure does not say what went wrong and some faults could cancel out. Answers after 40011 are compared by position against a separate list of codes. Four non-positive loss reasons are sent before 40015 is read once. Three express bridges report into one shared list. Each expected answer should stand beside its code, each reason should be judged on its own, and each bridge's events should be checked separately. Everything checked today must stay checked, with the same expected values.

These tests have a habit of gathering several independent results into one value and comparing that value once. It keeps the code short, but the link between a result and its cause is lost. I see it in three forms: positional answer lists after 40011, a loop over loss reasons with one check at the end, and a single event list fed by three bridges. All three deserve the same cure, which is to keep each result attached to whatever produced it.

The answer lists are the plainest case. For the reward bridge, the expected values -1, false and true sit in one list and the codes 40003, 40010 and 40012 in another, so I have to count positions to pair them. Suppose 40010 answers true and 40012 answers false. Today the comparison is [-1, false, true] against [-1, true, false], and the failure never mentions a code. With pairs, it is {40003=-1, 40010=false, 40012=true} against {40003=-1, 40010=true, 40012=false}, and the two wrong codes are right there.

I want a small helper that takes code-to-answer pairs, asks the bridge for each code in the order given, and compares two maps. Pairs suit this class, since ask already takes its arguments that way. The obvious alternative is one assertEquals per code, but that stops at the first mismatch and hides the remaining answers, which the present list comparison does show. Comparing whole maps keeps that advantage and adds the codes. A repeated code would collapse into one entry, but neither place repeats one, so that limit costs nothing here.

The loss loop has a real gap, beyond readability. It sends 0, "-1", "x" and null through 40014 and only then reads 40015, expecting an empty map. If "-1" were wrongly stored as a loss and the following "x" wiped it, the final read would still be empty and the test would pass. Reading 40015 after every reason closes that hole: the same fault fails on the second pass, with a message naming reason -1. The null case is still read last, so the state checked today remains checked, and the " 2" case that follows is unaffected. This does read 40015 more often; it is probably a plain query, and the test already reads it again after the positive reason.

The shared event list can hide a fault in the same way. The expectation is two 60005 codes in total, and only a comment says that one belongs to late and one to express. Imagine early replays a 60005 when its callback arrives while express emits none. Together with the one from late, the list is still [60005, 60005] and the check passes, although two bridges misbehave. With a list per bridge, early's is not empty and express's is, so the first of those checks already fails.

For that part I give early, late and express their own lists and leave the calls and their order alone. The assertions stay after all three bridges have run, so anything that reaches early's callback during the later calls would still be caught. Expecting nothing from early and exactly one 60005 from each of the others adds up to today's total, and it turns the comment's claim into something the test enforces.

I considered having recorder build and return its own list, but that would reach into places where a list already has a single source and nothing is ambiguous. The awkwardness lies in how results are combined, and so I leave the recording alone. The check that 40010 answers true before 40011 is also clear as it stands, being one code and one answer.

No new import is needed, because the maps come from the standard library and the assertions are already in use. Two comments have to follow the code: the one about the 60005 events should describe what each bridge contributes, and the reward one no longer needs to recite values that now stand beside their codes. The bridges themselves are untouched; what improves is which faults the tests can catch and how clearly they report them.

@@ -31,6 +31,12 @@
      */
     private fun AdnAdapterBaseFunction.ask(code: Int, vararg kv: Pair<Int, Any?>): Any? =
         applyFunction(code, SparseArray<Any?>().apply { kv.forEach { put(it.first, it.second) } }, Any::class.java)
+
+    /**
+     * Asks for each code in the order given; a failure shows every answer beside its code.
+     */
+    private fun AdnAdapterBaseFunction.assertAnswers(vararg expected: Pair<Int, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (code, _) -> code to ask(code) })
 
     /**
      * Keeps every event array and returns null as the callback's answer.
@@ -68,7 +74,12 @@
         assertEquals(listOf(60011, 60009), events.codes())
         bridge.ask(40011)
         // 40010 turns false once 40011 has been sent.
-        assertEquals(listOf(-1, "", false, true), listOf(40003, 40004, 40010, 40012).map { bridge.ask(it) })
+        bridge.assertAnswers(
+            40003 to -1,
+            40004 to "",
+            40010 to false,
+            40012 to true
+        )
     }
 
     @Test
@@ -83,36 +94,46 @@
         holder.bannerView.loadAD()
         val banner = loads.single()[50005] as BannerBridge
         // These parse to 0, -1, 0 and 0; none is positive, so no loss is stored.
-        for (reason in listOf(0, "-1", "x", null)) banner.ask(40014, 50010 to mapOf("bidding_lose_reason" to reason))
-        assertEquals(emptyMap<String, Any>(), banner.ask(40015))
+        for (reason in listOf(0, "-1", "x", null)) {
+            banner.ask(40014, 50010 to mapOf("bidding_lose_reason" to reason))
+            assertEquals("reason $reason", emptyMap<String, Any>(), banner.ask(40015))
+        }
         // The leading space is trimmed, giving reason 2.
         banner.ask(40014, 50010 to mapOf("bidding_lose_reason" to " 2"))
         assertEquals(mapOf("loss_reason" to 2), banner.ask(40015))
 
-        val events = mutableListOf<SparseArray<Any>>()
+        val earlyEvents = mutableListOf<SparseArray<Any>>()
         // A null registry is accepted.
         val early = NativeExpressBridge(null, NativeExpressADView(null))
         // early receives both events before any callback and drops them.
         listOf(40022, 40034).forEach { early.ask(it) }
-        early.ask(40009, 50009 to recorder(events))
+        early.ask(40009, 50009 to recorder(earlyEvents))
+        val lateEvents = mutableListOf<SparseArray<Any>>()
         val late = NativeExpressBridge(null, NativeExpressADView(null))
         late.ask(40022)
-        late.ask(40009, 50009 to recorder(events))
+        late.ask(40009, 50009 to recorder(lateEvents))
         // Only this event arrives after late's callback.
         late.ask(40034)
+        val expressEvents = mutableListOf<SparseArray<Any>>()
         val express = NativeExpressAdBridge(NativeExpressADView(null))
-        express.ask(40009, 50009 to recorder(events))
+        express.ask(40009, 50009 to recorder(expressEvents))
         express.ask(40022)
         express.ask(40034)
-        // One 60005 comes from late and one from express; early's events are lost.
-        assertEquals(listOf(60005, 60005), events.codes())
+        // early's events are lost; late and express each emit one 60005.
+        assertTrue(earlyEvents.isEmpty())
+        assertEquals(listOf(60005), lateEvents.codes())
+        assertEquals(listOf(60005), expressEvents.codes())
 
         val reward = RewardVideoBridge(RewardVideoAD("pos").apply { loadAD() })
         // A show without an activity leaves 40010 true, as with the interstitial.
         reward.ask(40008)
         assertEquals(true, reward.ask(40010))
         reward.ask(40011)
-        // After 40011 the reward bridge answers like the interstitial: -1, false and true.
-        assertEquals(listOf(-1, false, true), listOf(40003, 40010, 40012).map { reward.ask(it) })
+        // After 40011 the reward bridge answers these like the interstitial.
+        reward.assertAnswers(
+            40003 to -1,
+            40010 to false,
+            40012 to true
+        )
     }
 }
